The banner is always attached to the bottom edge of the main activity's content view. Games that keep controls, a virtual joystick or a tab bar at the bottom cannot use the banner without it covering them, and nothing lets the game move it. A small option is needed to place the banner at the top edge instead. It should work whether it is set before the banner is created or while the banner is already on screen. The default must stay at the bottom so current callers behave exactly as they do now.

Right now createBannerAd builds a MaxAdView that spans the full width and is as tall as the adaptive banner height converted to pixels. It then hard-codes the bottom edge in two places. layoutParams.gravity is Gravity.BOTTOM, so FrameLayout pins the view to the bottom of android.R.id.content. adView.setGravity is CENTER_HORIZONTAL | BOTTOM, which places the ad content inside that view. No field or parameter influences either value, so the position is fixed for the life of the activity. The only controls exposed are showBanner and hideBanner, and they change visibility and auto-refresh, not placement.

The missing piece is a placement choice that the rest of the class respects. I am adding a boolean instance field, bannerAtTop, which defaults to false, and a small private helper, verticalGravity, that turns it into Gravity.TOP or Gravity.BOTTOM. createBannerAd reads the helper for both gravity values, so the default still produces exactly what it produces today. I am also adding a public setBannerPosition(boolean atTop) that stores the choice and, once the view exists, applies it to the live view.

I considered giving createBannerAd a parameter, which is the shape the code suggests at first glance. The MainActivity calls createBannerAd() with no arguments, and I want that call to keep compiling and keep the bottom placement. A parameter only covers the moment of creation. Games usually need to move the banner when a screen changes, long after creation. A setter handles both cases with one entry point.

The runtime path has to follow the same rules as showBanner and hideBanner. It posts through rootView, so the layout change happens on the UI thread, in order with the other posted work. Inside the runnable I read adView.getLayoutParams(), cast it to FrameLayout.LayoutParams, set its gravity, and call setLayoutParams again so a relayout is requested. The cast is safe because createBannerAd itself creates FrameLayout.LayoutParams and assigns them with setLayoutParams before posting the addView.

Ordering is the subtle edge case. If setBannerPosition runs right after createBannerAd, the add-and-load runnable may still be waiting in the queue. Because my runnable is posted later onto the same queue, it runs after addView, so it works on the attached view. Even if it somehow ran first, it would only be mutating the same params object that addView then uses. If setBannerPosition runs before createBannerAd, adView and the static rootView are still null. In that case I only store the flag and return, and createBannerAd picks up the stored value through verticalGravity. The runnable reads the helper when it executes rather than capturing a value, so two quick calls end with the last one winning.

Here is an example. On a device with density 2.0 and an adaptive height of 50 dp, the view is 100 px tall. Today it always gets gravity Gravity.BOTTOM (80), with inner gravity CENTER_HORIZONTAL | BOTTOM. With the change and no setter call, those values are the same. After setBannerPosition(true), the outer gravity becomes Gravity.TOP (48) and the inner gravity becomes CENTER_HORIZONTAL | TOP, so the same 100 px strip sits under the top edge of the content view. After setBannerPosition(false), it returns to 80. Visibility and auto-refresh are left alone, so a hidden banner stays hidden after it is moved.

The comments have to stay true. The header comment says the banner is attached at the bottom, and the comment above the gravity line says it pins the banner to the bottom edge. Both need to mention the top option. The new field gets a short doc comment in the same style as the adView one. No listener callbacks, load behaviour or click messages change, and showBanner and hideBanner are untouched.

A test should pin down a few things. Calling nothing leaves both gravities at BOTTOM. Calling setBannerPosition(true) before createBannerAd yields TOP params on the attached view without throwing. Calling it after creation, with the UI queue drained, updates the existing params instead of adding a second view. A test should also check that toggling while the banner is GONE does not make it visible.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppLovin MAX banner view, attaches it hidden at the bottom of the main activity's
- * content view, and toggles it on and off. createBannerAd must run first, because it sets adView
+ * content view, and toggles it on and off. The banner can be moved to the top edge instead, either
+ * before or after it is created. createBannerAd must run first, because it sets adView
  * and the shared static rootView that showBanner and hideBanner use. Both of those post their
  * visibility and auto-refresh changes through rootView onto the UI thread. The listener callbacks
  * mostly log, except that a click is forwarded to MainActivity.sendMsg.
@@ -47,6 +48,12 @@
      */
     private MaxAdView adView;
 
+    /**
+     * Which edge of the content view the banner sits on. Defaults to the bottom and may be changed
+     * before or after createBannerAd through setBannerPosition.
+     */
+    private boolean bannerAtTop = false;
+
 
     void createBannerAd() {
         Log.i(TAG, "createBannerAd");
@@ -58,11 +65,12 @@
         int height = MaxAdFormat.BANNER.getAdaptiveSize(MainActivity.getInstance()).getHeight();
         int heightPx = AppLovinSdkUtils.dpToPx(MainActivity.getInstance(), height);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, heightPx);
-        // Pins the full-width banner to the bottom edge of the FrameLayout content view.
-        layoutParams.gravity = Gravity.BOTTOM;
+        // Pins the full-width banner to the bottom (or, if requested, top) edge of the FrameLayout
+        // content view.
+        layoutParams.gravity = verticalGravity();
         adView.setLayoutParams(layoutParams);
         // Centres the ad content horizontally inside the full-width view.
-        adView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        adView.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity());
         rootView = appActivity.findViewById(android.R.id.content);
         // Posting defers the add and load to the UI thread's queue.
         rootView.post(new Runnable() {
@@ -104,6 +112,28 @@
                 adView.stopAutoRefresh();
             }
         });
+    }
+
+    public void setBannerPosition(final boolean atTop) {
+        Log.i(TAG, "setBannerPosition atTop:" + atTop);
+        bannerAtTop = atTop;
+        if (adView == null || rootView == null) {
+            // Not created yet; createBannerAd picks up the stored position.
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                params.gravity = verticalGravity();
+                adView.setLayoutParams(params);
+                adView.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity());
+            }
+        });
+    }
+
+    private int verticalGravity() {
+        return bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
     }
 
 
